Charging sites arrive with three flags, is_fast, is_self and is_collect, but a response offers no way to ask for only the sites that carry some of them. Anyone who wants to show, say, only fast-charging sites or only collected ones has to walk the points list and test the raw integers again. Both the freshly parsed response and a list read back from the local cache should be easy to narrow by any mix of these flags. The flags should be read as zero or non-zero, the way the marker colour already reads is_collect.

The response class is a thin holder: times, is_update and a list of PileNetWork points. Each point carries is_fast, is_self, pileNetworkId, a name, coordinates and is_collect. Of the three integer flags, only is_collect is read anywhere in the class, inside getImageBitmap, where zero picks the red marker and anything else picks the blue one. The other two are stored and written to a Parcel, and that is all the class does with them.

So the class knows which sites are fast, which carry is_self and which the user has collected, but it offers nothing that uses that knowledge. The map code builds its cluster items by adding every point straight into mClusterItems, and it also rebuilds a list of PileNetWork from a cached JSON string with JSON.parseArray. Any narrowing of the map, such as showing only fast chargers or only favourites, would have to be written wherever it is needed, each time re-testing raw ints and each time choosing afresh whether 1 means yes or non-zero means yes.

What I want is one place that answers two questions. The first is whether a single site carries a given set of flags. The second is which points of a list carry them. The flags combine naturally as a bit mask. FILTER_FAST, FILTER_SELF and FILTER_COLLECT are 1, 1 << 1 and 1 << 2, and a caller can OR them together. A site matches when every requested bit has a non-zero field behind it. A mask of 0 asks for nothing, so every site matches. That gives callers the plain "all points" case without a special method.

I read every flag as zero or non-zero rather than comparing to 1. That is exactly how getImageBitmap treats is_collect today, and the server may send values other than 1 for a set flag. A site with is_fast of 2 should still count as fast. Bits outside the three known ones are ignored, so a stray high bit in a mask does not quietly empty the result.

On the point itself, this becomes matches(int filter) on PileNetWork. I considered boolean accessors such as isFast() or isCollected() instead. They read nicely, but PileNetWork is a bean that callers put through JSON.parseObject and JSON.parseArray. The cached list is probably written back with the same library. A no-argument isX() or getX() would likely be picked up as a property when the list is serialised and would add keys to the cached JSON. I do not want to touch that stored format. A method that takes an argument is not treated as a property, so matches(int) stays out of it. For the same reason I leave getIs_collect and setIs_collect as they are.

On the response, getPoints(int filter) returns the matching points of this response. A static filter(List<PileNetWork>, int) does the same for any list. The static form matters because the cache path works with a bare ArrayList<PileNetWork> rather than a ResponseAllNetwork, and it should be narrowed by the same rule. getPoints simply delegates to filter with the points field. Taking List instead of ArrayList keeps it usable with whatever list type a caller holds, so java.util.List has to be imported next to ArrayList.

The result is always a new ArrayList in the original order, never the points field itself and never null. A caller can hand it to mClusterItems.addAll or sort it without disturbing the response. A null points field, which the fragment already guards against before using it, gives an empty list rather than an exception. Null entries inside a list are skipped. matches itself has no null concerns because it only reads int fields of its own object.

Here is an example. Take points A with is_fast 1, is_self 0, is_collect 0; B with is_fast 0, is_self 1, is_collect 1; and C with is_fast 2, is_self 1, is_collect 0. Today there is no call that gives any subset of them. The caller gets all three from points and must test the fields by hand. With the new methods, getPoints(FILTER_FAST) gives [A, C], because C's 2 counts as set. getPoints(FILTER_FAST | FILTER_SELF) gives [C]. getPoints(FILTER_COLLECT) gives [B]. getPoints(0) gives [A, B, C] as a fresh list. If points is null, getPoints of any mask gives an empty list.

Nothing existing changes behaviour. The marker colour logic, the ClusterItem methods, the Parcelable layout and the CREATOR stay exactly as they are. The fields keep their names and types, so JSON parsing into them and the Parcel order are untouched. PileInfoFragment's cast to PileNetWork and MainPileFragment's use of times, points and addAll all keep working. The constants are public static final on the outer class, so the nested static class can use them unqualified, and callers write ResponseAllNetwork.FILTER_FAST.

Some comments have to follow the new behaviour. The file's header comment describes the class's duties, so it gains a sentence saying the response can hand out its points narrowed by the three flags. The is_collect comment today says the value only chooses the marker colour. It now also decides FILTER_COLLECT matching, so that comment has to be updated or it becomes false. is_fast and is_self had no comments at all, and each gets a short one saying it is read as zero or non-zero and which filter bit it answers to.

I am deliberately not adding a "fast only" or "collected only" method per flag. With three flags that is already seven combinations, and the mask covers them all with one rule. I am also not changing getImageBitmap to go through matches. Its current test is clear, and this task is about selecting sites, not drawing them.

A test should pin down several things. A mask of 0 returns every non-null point in order, and as a different list instance. Each single flag keeps exactly the sites where that field is non-zero, including a value like 2. Combined masks require all requested flags, not any of them. An unknown bit such as 1 << 5 alone behaves like 0. A null source and a null points field both yield an empty, non-null list. A null element in the source is skipped rather than throwing. It is also worth checking that the static filter on a list and getPoints on a response holding the same list give equal results.

@@ -3,7 +3,8 @@
  * adapts one site to the map ClusterItem contract and to Parcelable. As a cluster item it reports
  * its position, name, id, a fixed type of 1 and a car count of 0, and it picks a red or blue
  * marker from its collect flag. The Parcelable half writes and reads its seven fields in one
- * shared order.
+ * shared order. The response can also hand out its points narrowed by their is_fast, is_self
+ * and is_collect flags.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -18,25 +19,64 @@
 import com.xm.sunxingzheapp.tools.ImageTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseAllNetwork {
     public int times;
     public int is_update;
     public ArrayList<PileNetWork> points;
 
+    /** Keep only sites whose is_fast is non-zero. */
+    public static final int FILTER_FAST = 1;
+    /** Keep only sites whose is_self is non-zero. */
+    public static final int FILTER_SELF = 1 << 1;
+    /** Keep only sites whose is_collect is non-zero. */
+    public static final int FILTER_COLLECT = 1 << 2;
+
+    /**
+     * Returns the points that carry every flag set in filter, in their original order.
+     * A filter of 0 keeps every point. The result is a new list and never null.
+     */
+    public ArrayList<PileNetWork> getPoints(int filter) {
+        return filter(points, filter);
+    }
+
+    /**
+     * Same rule as getPoints(int) for any list of sites, such as one read back from a cache.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<PileNetWork> filter(List<PileNetWork> source, int filter) {
+        ArrayList<PileNetWork> result = new ArrayList<PileNetWork>();
+        if (source == null) {
+            return result;
+        }
+        for (PileNetWork item : source) {
+            if (item != null && item.matches(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class PileNetWork implements ClusterItem, Parcelable{
 
         private static final long serialVersionUID = -5072427623198814932L;
 
+        /**
+         * Read as zero or non-zero; non-zero matches FILTER_FAST.
+         */
         public int is_fast;
+        /**
+         * Read as zero or non-zero; non-zero matches FILTER_SELF.
+         */
         public int is_self;
         public int pileNetworkId;
         public String charging_network_name;
         public double latitude;
         public double longitude;
         /**
-         * Zero or non-zero chooses the marker colour in getImageBitmap; the getter and setter let
-         * callers change it.
+         * Zero or non-zero chooses the marker colour in getImageBitmap and decides whether the
+         * site matches FILTER_COLLECT; the getter and setter let callers change it.
          */
         public int is_collect;
 
@@ -46,6 +86,24 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * True when this site carries every flag set in filter. Flags are read as zero or
+         * non-zero, the same way getImageBitmap reads is_collect. A filter of 0 matches all
+         * sites and unknown bits are ignored.
+         */
+        public boolean matches(int filter) {
+            if ((filter & FILTER_FAST) != 0 && is_fast == 0) {
+                return false;
+            }
+            if ((filter & FILTER_SELF) != 0 && is_self == 0) {
+                return false;
+            }
+            if ((filter & FILTER_COLLECT) != 0 && is_collect == 0) {
+                return false;
+            }
+            return true;
         }
 
         @Override
